The folder list sizes its blank footer from a row height measured once and a list size read only at the first layout. When the list is resized, for example by rotation or a multi-window change, the footer keeps padding for the old size. A later change to the empty-view height also leaves both the footer and an existing empty card unchanged. As a result, the host may be unable to scroll the placeholder away, or may see too much blank space. The footer and empty card should follow the list's current size and the current empty-view height.

The footer exists so that short content can still scroll the placeholder row out of sight. computeFooterHeight takes the height of everything after the placeholder and subtracts it from emptyViewHeight. For folder rows, that total is cachedItemHeight times (adapter.getCount() - 1). cachedItemHeight is measured with ViewUtil.measureHeightForWidth against gridView the first time it is needed, and nothing ever resets it. If the list later gets a different width, the stored row height is one measured for a width the list no longer has. A row's height probably depends on that width, since the cards are laid out across it.

listHeight is in the same state. An anonymous global layout listener in onViewCreated reads gridView.getHeight() once and then removes itself. The comment beside it says this is deliberate: listHeight is captured once. After that, nothing notices the list being resized, and the footer is only recomputed when reloadFolders runs, which happens on resume or on a FOLDERS update from the store.

Here is a concrete case. Take three folders, which is two rows, so getCount() is 3, with emptyViewHeight 900. Suppose the first measurement gives 300 px rows. The rows total 600 and the footer is 300. If the list is then widened and a row would now measure 500, the present code keeps multiplying the stale 300 and keeps a 300 px footer. The real content is already 1000 px, so that footer is dead space until something triggers a reload, and even then cachedItemHeight is still 300. Under the new behaviour, the width change clears the cached height, the row is measured again at 500, the total becomes 1000, which is not below 900, and the footer becomes 0.

The second gap is setEmptyViewHeight. Today it only stores the value. If it is called after the list exists, the footer is not recomputed until the next reload. The empty card also keeps its old height, because getEmptyView hands a recycled view back untouched, and its comment says exactly that. With the same two rows of 300 and a footer of 300, a call to setEmptyViewHeight(1200) leaves the footer at 300 under the present lines. With the change it becomes 1200 - 600 = 600 straight away. An empty card that is already on screen is also resized to 1200 on the next bind, instead of staying at whatever height it was built with.

The third, smaller issue is in updateFooterWhenLaidOut. When the list has no measured height yet, it registers a fresh one-shot listener on every call. Several reloads before the first layout therefore queue several listeners, each of which runs updateFooterHeight. That is harmless but wasteful, and it is awkward to reason about.

The cure I want is a single global layout listener, registered when the view is created and kept for the life of the view. It replaces the one-shot listHeight listener. On each layout it reads the list's width and height. A width different from the one the row height was measured at clears cachedItemHeight, so the next computeFooterHeight measures again. The height is written into listHeight, so that field now always holds the current list height rather than the first one. Because it is package-visible, anything in the package that reads it probably benefits, and its meaning of "the list's height" does not change. If the size changed, or a footer update is waiting, it calls updateFooterHeight.

updateFooterWhenLaidOut then stops creating listeners. When getMeasuredHeight() is 0, it only sets a pending flag, and the persistent listener picks that up on the next layout. notifyDataSetChanged in reloadFolders requests a layout, so a pass does follow. This removes the stacking of listeners and puts all the layout-driven sizing in one place.

I considered keeping the one-shot listeners and instead recomputing everything in onResume, or from the host. That would still miss resizes that happen while the fragment stays resumed, which is exactly the multi-window case. Hooking onConfigurationChanged would cover rotation but not other size changes, and it would duplicate the measured-height check. Listening to global layout is the mechanism the file already uses, so extending it is the natural step. I also do not want to reach for listHeight inside computeFooterHeight. The footer target stays emptyViewHeight, as the class comment describes, and this change is about keeping the inputs fresh, not about redefining the target.

I need to watch for feedback loops. updateFooterHeight replaces the footer's layout params only when the height differs from the measured height, and that triggers another layout. On that next pass the list's width and height are unchanged and nothing is pending, so the listener does nothing. It does not loop. A layout where the list height is 0, for example while hidden, leaves the pending flag set and returns without sizing. Because listHeight becomes 0 there, the next real layout counts as a size change and sizes the footer.

The first layout after onViewCreated may come before onResume has loaded any folders. In that case computeFooterHeight sees the EMPTY row at position 1, takes totalItemsHeight as emptyViewHeight, and returns 0. That matches what the footer was created with, so nothing visible happens.

A persistent listener needs a matching teardown. onDestroyView removes it through ViewUtils.removeOnGlobalLayoutListener, the same helper the current code uses. It also clears the pending flag, the cached row height and the remembered width, and drops the adapter. Dropping the adapter matters because setScrollOffset already skips list work when adapter is null, and the new setEmptyViewHeight relies on the same check. A host that calls either method between onDestroyView and the next onViewCreated therefore does not touch a detached list. reloadFolders only runs from onResume and from the store listener. That listener is removed in onPause, which precedes onDestroyView, so a null adapter is never reached there.

setEmptyViewHeight returns early when the value does not change, so repeated calls with the same height cost nothing. When the height changes and the adapter exists, it notifies the adapter and routes the footer through updateFooterWhenLaidOut. getEmptyView still builds the card only when there is no view to reuse. After that it compares the view's layout params height with emptyViewHeight and replaces the params only when they differ, so an unchanged height causes no extra layout. The SyncTabFragment callers construct the fragment, set its scroll listener and ask isGridView. None of those paths change, and a height set before the view exists behaves exactly as it does now. The comments on cachedItemHeight and on the recycled empty view, which currently promise reuse forever and return as-is, have to be rewritten to match.

Tests should pin down a few things. A width change followed by a layout re-measures the row and recomputes the footer; in the example above the footer drops from 300 to 0. A height-only change recomputes the footer without re-measuring the row. Several reloads before the first layout produce a single footer update. setEmptyViewHeight after the view exists updates the footer immediately and resizes a recycled empty card. A second layout with an unchanged size does not touch the footer's layout params. Finally, after onDestroyView, setScrollOffset and setEmptyViewHeight do nothing to the old list.

@@ -72,9 +72,19 @@
   private View footerView;
   private int footerHeight;
   /**
-   * Height of one folder row, measured on first need and reused; 0 means not measured yet.
+   * Height of one folder row, measured on first need and reused until the list width changes; 0
+   * means not measured yet.
    */
   private int cachedItemHeight;
+  /**
+   * List width that cachedItemHeight was measured for; a different width makes it stale.
+   */
+  private int measuredListWidth;
+  /**
+   * True while a footer update waits for a layout in which the list has a height.
+   */
+  private boolean footerUpdatePending;
+  private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
 
   private FolderGridViewAdapter adapter;
   private AbsListView.OnScrollListener scrollListener;
@@ -107,14 +117,10 @@
       gridView.setOnScrollListener(scrollListener);
     }
 
-    // Removes itself after the first layout, so listHeight is captured once.
-    gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        listHeight = gridView.getHeight();
-        ViewUtils.removeOnGlobalLayoutListener(gridView, this);
-      }
-    });
+    // Stays registered for the life of the view, so listHeight follows the list and a resize
+    // sizes the footer again.
+    listLayoutListener = new ListLayoutListener();
+    gridView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
     footerView = new View(getContext());
     footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
     // Adding the footer before setAdapter keeps it working on platform versions that reject
@@ -137,6 +143,21 @@
     dataStore.removeListener(newDataListener);
   }
 
+  @Override
+  public void onDestroyView() {
+    if (listLayoutListener != null) {
+      ViewUtils.removeOnGlobalLayoutListener(gridView, listLayoutListener);
+      listLayoutListener = null;
+    }
+    footerUpdatePending = false;
+    cachedItemHeight = 0;
+    measuredListWidth = 0;
+    // Dropping the adapter makes setScrollOffset and setEmptyViewHeight skip list work until the
+    // view is created again.
+    adapter = null;
+    super.onDestroyView();
+  }
+
   final void reloadFolders() {
     folderThumbs = dataStore.getFolderThumbs();
     adapter.notifyDataSetChanged();
@@ -144,16 +165,10 @@
   }
 
   private void updateFooterWhenLaidOut() {
-    // A measured height of 0 means the list has not been laid out yet, so sizing waits for the
-    // next global layout.
+    // A measured height of 0 means the list has not been laid out yet; the layout listener sizes
+    // the footer once it has, however many reloads happen before that.
     if (gridView.getMeasuredHeight() == 0) {
-      gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          updateFooterHeight();
-          gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-      });
+      footerUpdatePending = true;
     } else {
       updateFooterHeight();
     }
@@ -190,7 +205,16 @@
   }
 
   public final void setEmptyViewHeight(int cardRowHeight) {
+    if (emptyViewHeight == cardRowHeight) {
+      return;
+    }
     emptyViewHeight = cardRowHeight;
+    // Both the empty card and the footer depend on this height, so a change made after the list
+    // exists is applied right away.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+      updateFooterWhenLaidOut();
+    }
   }
 
   @Override
@@ -346,14 +370,17 @@
     }
 
     private View getEmptyView(View view) {
-      // A recycled empty view is returned as-is, so it keeps the emptyViewHeight it was built
-      // with.
       if (view == null) {
         view = new EmptyView(getContext());
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyViewHeight));
         ((EmptyView) view).setImageResource(R.drawable.empty_folder_list);
         ((EmptyView) view).setTextResource(R.string.folder_fragment_empty);
         ((EmptyView) view).clearSubtext();
+      }
+      // A recycled empty view is resized only when emptyViewHeight has changed since it was
+      // built, so an unchanged height causes no extra layout.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null || params.height != emptyViewHeight) {
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyViewHeight));
       }
       return view;
     }
@@ -374,6 +401,30 @@
     }
   }
 
+  private class ListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onGlobalLayout() {
+      int width = gridView.getWidth();
+      int height = gridView.getHeight();
+      boolean sizeChanged = width != measuredListWidth || height != listHeight;
+      if (width != measuredListWidth) {
+        // A row's height may depend on the list width, so it is measured again on next need.
+        cachedItemHeight = 0;
+        measuredListWidth = width;
+      }
+      listHeight = height;
+      if (height == 0) {
+        // Not laid out with a size yet; a later layout with a height counts as a size change.
+        return;
+      }
+      // The footer's own relayout leaves the size unchanged, so this does not repeat.
+      if (footerUpdatePending || sizeChanged) {
+        footerUpdatePending = false;
+        updateFooterHeight();
+      }
+    }
+  }
+
   private class NewDataListener implements CachedDataStoreListener {
     @Override
     public final void onUpdate(CachedDataStoreListener$UpdateType updateType, int id) {
